Fetching the patient list only ever hands back the list of patients. The page object the server wraps them in is thrown away, so the list screen cannot read any paging data the server sends with a page, such as whether more patients follow. Please add a call that returns that whole page, and keep the existing list call behaving exactly as it does now.

Today getPatients sends the filter map to PatientAPI.getPatients and expects an ApiResult holding a Content of ArrayList<Patient>. When the HTTP status is 2xx and isResult is true, it calls getData().getContent() and gives only the inner list to onSuccess. The Content wrapper is dropped at that point. Whatever else the server puts in Content never reaches the caller, and that probably includes paging data. Nothing else in the class returns it, so a caller that pages through patients has no way to know where the pages end.

I do not want to change what getPatients delivers. It overrides Remote.PatientService, and callers of that method expect a list in onSuccess. Adding a flag parameter or a new interface method would mean changing Remote.PatientService, which sits outside this class. Instead I will add a public method, getPatientsPage, to PatientService itself. Callers reach it through getInstance. It makes the same PatientAPI.getPatients request with the same map but passes getData() to onSuccess as it arrives. ApiCallback.onSuccess already receives a Patient, a map, a list or an Integer across this class, so it probably takes a plain Object, and a Content value fits. I keep the reply handling of getPatients as it is: a 2xx reply with result false gives the body's status and message, a non-2xx reply gives response.code() with "서버 오류입니다.", and a transport or conversion failure gives 0 with "환자 목록 조회에 실패했습니다.". Callers can then treat both methods the same way when they fail. I also extend the comment on getPatients so it says that only the list comes out there and points to the new method.

Here are two examples. An HTTP 200 reply with result true and a Content holding two patients now yields onSuccess with a list of two. Through getPatientsPage, the same reply yields onSuccess with that Content object, and its getContent() still returns the two patients. An HTTP 200 reply with result false and status 400 yields onFailure(400, the body's message) through either method.

One edge case differs. If the server answers result true with no data, getPatients would throw when it calls getContent() on null. getPatientsPage simply passes that null on, and the caller has to deal with it. An empty page is passed on as an ordinary success, in the same way as the other reads here.

A test should feed a mocked successful response and check that onSuccess receives the same Content instance the body carries. It should also check that the result-false, non-2xx and transport-failure paths report the same codes and texts as getPatients does for the same replies.

@@ -92,7 +92,8 @@
     @Override
     public void getPatients(ApiCallback callback, HashMap<String, Object> map) {
         // The filter map goes to PatientAPI.getPatients unchanged, so paging or search keys are
-        // entirely up to the caller.
+        // entirely up to the caller. Only the list inside Content reaches onSuccess; callers that
+        // need the whole page use getPatientsPage instead.
         RetrofitClient.getInstance().create(ApiService.PatientAPI.class)
                 .getPatients(map)
                 .enqueue(new Callback<ApiResult<Content<ArrayList<Patient>>>>() {
@@ -123,6 +124,36 @@
                 });
     }
 
+    /**
+     * Same request as getPatients, but onSuccess receives the whole Content page instead of only
+     * the list inside it, so callers can read the paging data the server sends with it. It is
+     * not part of Remote.PatientService and is reached through getInstance.
+     */
+    public void getPatientsPage(ApiCallback callback, HashMap<String, Object> map) {
+        RetrofitClient.getInstance().create(ApiService.PatientAPI.class)
+                .getPatients(map)
+                .enqueue(new Callback<ApiResult<Content<ArrayList<Patient>>>>() {
+                    @Override
+                    public void onResponse(Call<ApiResult<Content<ArrayList<Patient>>>> call, Response<ApiResult<Content<ArrayList<Patient>>>> response) {
+                        if(response.isSuccessful()){
+                            // The Content object is passed on unopened when isResult holds.
+                            if(response.body().isResult())
+                                callback.onSuccess(response.body().getData());
+                            else
+                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                        } else {
+                            // A non-2xx status gives its HTTP code, as in getPatients.
+                            callback.onFailure(response.code(), "서버 오류입니다.");
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<ApiResult<Content<ArrayList<Patient>>>> call, Throwable t) {
+                        // Code 0 with the same patient-list message as getPatients.
+                        callback.onFailure(0, "환자 목록 조회에 실패했습니다.");
+                    }
+                });
+    }
+
     @Override
     public void getPatient(ApiCallback callback, int id) {
         // A single patient by id. Unlike getPatients, the data is the Patient itself, with no
